Confirming a rotation is fragile once the work starts. Rotating the full-resolution original needs a second full-size bitmap. If memory runs out, the error is thrown on a plain worker thread, so the app goes down. Where the app does not go down, the tool stays dimmed, and on some devices its buttons stay hidden, with no way back.

While the work runs, OK and the rotate buttons also keep responding. A quick second tap starts another full-size rotation.

Wanted: one confirm attempt at a time, with turns locked while it runs. If the rotation cannot be produced, the controls come back so the user can retry or cancel.

Today `confirm` works out the effective angle and captures it in `finalActualDegrees`. It disables `desktopContainer`, fades the clicked button, and then in the fade callback calls `showProcessing` and starts a thread. That thread calls `rotateBitmap(originalBitmap, ...)`, then `BitmapUtils.resizeAndSharpen(fullRotated, 2500, true)`. It then posts `listener.onDone` followed by `releaseViews`. Nothing on that thread catches anything. Nothing checks whether `rotateBitmap` produced a bitmap before it goes to the resize and then to the listener.

Take the memory case. A 4000×3000 original turned by 90 degrees makes `Bitmap.createBitmap` allocate a 3000×4000 copy. At four bytes per pixel that is 48,000,000 bytes, on top of the original and the on-screen preview. If that allocation throws `OutOfMemoryError`, the error escapes the `Runnable`. On Android an uncaught error on a plain thread normally ends the process. If a host installs a handler that keeps the process alive, the tool is stuck instead. The dimming view stays up and `desktopContainer` stays disabled. On a device that `showProcessing` treated as constrained, OK, cancel and the title stay invisible with the spinner running forever. Back falls through in that state, since `onBackPressed` only acts while cancel is visible.

The second weakness is re-entry. `showProcessing` never touches the rotate buttons, and it hides OK only for large images on older or low-memory devices. So for a 2000×1500 image on a recent device, OK stays visible and clickable for the whole attempt. Even on a constrained device there is the 150 ms fade window before `showProcessing` runs.

Two quick taps on OK at 90 degrees therefore start two fades and two threads, each rotating the full original. The first post delivers and releases. The second post finds `released` set and does nothing, so the output is right, but the peak memory of the attempt doubles. That is exactly the wrong thing on a device already short of memory. A tap on a rotate button during processing changes `rotationDegrees` and the on-screen preview. It does not change the captured angle, so the screen can disagree with what is about to be delivered.

A third, smaller gap is a recycled original. `rotateBitmap` returns null for it. The thread then hands that null to `resizeAndSharpen`, which probably either throws or returns null, and in the second case `onDone` probably receives nulls.

I treat all three as one concern: confirm's processing state must have a clear start, must be exclusive, and must have a way out other than delivery. The start is a new `processing` flag. `confirm` checks it first and ignores a tap while it is set, and sets it just before disabling `desktopContainer`, ahead of the fade. Setting it before the fade, not inside the fade callback, closes the 150 ms window in which a second tap could still get through.

The no-rotation branch leaves the flag alone. That branch only fades and cancels, and a second cancel is already harmless because `cancel` calls the listener only while it is non-null, and `releaseViews` clears it and returns early on later calls.

For exclusivity I extend `showProcessing` to disable OK and both rotate buttons on every device, not only the constrained ones. Disabled views do not fire their click listeners. I still add `if (processing) return;` beside the existing `originalBitmap == null` guard in both `rotateLeft` and `rotateRight`. A turn that is already inside its button's fade when confirm starts would otherwise run once the fade ends, and the guards stop it. Cancel stays enabled on purpose. Cancelling mid-work already works: `releaseViews` sets `released`, and the worker checks it between steps and posts nothing.

For the way out I add `hideProcessing`, the inverse of `showProcessing`. It hides the dimming view and spinner, shows OK, cancel and the title again, re-enables OK, the rotate buttons and `desktopContainer`, and clears `processing`. Every field access is null-checked, in the same style as `showProcessing`, because a release can happen between posting and running. The posted task also checks `released` first, like the existing delivery post.

I hide the spinner and dimming view with `View.INVISIBLE`, the value this class already uses for hiding. Their initial visibility comes from the layout and is probably not visible at all. Since both sit as overlays, invisible and gone should look the same here. That is worth a glance at the layout.

On the worker, the rotation and the resize go inside a try that catches `OutOfMemoryError`. I catch only that error and not `Throwable` or runtime exceptions. Running out of memory is the failure this step can actually expect, and it is recoverable in a meaningful sense. A bug that throws something else should still surface, not be swallowed into a quiet restore.

After the try, a null full result or a null preview counts as failure. This covers the recycled original without calling `resizeAndSharpen` on null. It also covers a resize that probably could return null, though that still has to be checked in `BitmapUtils`. On failure, any full-size copy that was made is recycled and `BitmapUtils.runGc()` is called, so a retry starts with that memory free. Then `hideProcessing` is posted.

Recycling the copy is safe for two reasons. For 90, 180 and 270 degrees the matrix is never the identity, so `createBitmap` returns a new bitmap, not the original. And on this path nothing else has seen the copy. Because `fullRotated` and `previewRotated` are now reassigned inside the try, the delivery lambda gets final copies of them. The existing `released` checks stay where they were, between the rotation and the resize and before posting, so a view closed mid-work still skips the rest and never calls the listener.

I considered falling back to a downscaled full result when the full rotation fails. That would silently change what `onDone` delivers, and a caller expecting full resolution would not know. Restoring the controls keeps the contract: either the true full-resolution rotation arrives, or nothing does and the user decides. I also considered making back consume the press while processing. The present fall-through lets a host close the tool, which leads to detach and `releaseViews`, and that is a sensible exit, so I leave `onBackPressed` and its comment as they are. The class header comment does need a sentence about the new behaviour, and I add a field comment for `processing`.

Here is the 4000×3000 case on an Android 9 device. Today, a failed allocation ends the process, or at best leaves a dimmed screen with hidden buttons and a spinning progress bar. With the change, the catch runs, nothing is delivered, and the posted restore brings back OK, cancel, the title and working rotate buttons. `rotationDegrees` still holds 90, so OK retries the same angle. For the double-tap case at 2000×1500, today two rotations run. With the change, the second tap returns at once because `processing` is already true, and exactly one thread runs.

Nothing a caller sees on the success path changes. `onDone` receives the same two bitmaps in the same order, followed by `releaseViews`. A test tapping `rotateRightButton` then `okButton` should still get one `onDone`. Beyond that, a test should pin down four things. Tapping `okButton` twice before the worker finishes produces a single `onDone`. Tapping a rotate button while processing leaves `rotationDegrees` unchanged. A recycled original after a turn produces no `onDone` and leaves OK enabled and visible with `processing` false. Cancelling during processing still yields only `onCancel`.

@@ -3,8 +3,10 @@
  * hands a rotated full-resolution bitmap and a resized preview to the callback. Loading a source
  * builds the preview on a background thread and only then stores the original and shows the rotate
  * buttons. Each turn rotates the unrotated preview by the running angle. Confirming rotates the
- * original off the UI thread and delivers both bitmaps on the UI thread. A released flag, set once
- * by releaseViews on cancel, confirm or detach, stops pending background work from touching the
+ * original off the UI thread and delivers both bitmaps on the UI thread; while that runs, further
+ * OK taps and turns are ignored, and if the rotation cannot be produced (for example because memory
+ * runs out) the controls come back instead, so the user can retry or cancel. A released flag, set
+ * once by releaseViews on cancel, confirm or detach, stops pending background work from touching the
  * view.
  */
 package app.crop;
@@ -69,6 +71,12 @@
      * fields.
      */
     public boolean released = false;
+    /**
+     * True from the moment confirm accepts a tap until the rotated bitmaps are delivered or the
+     * attempt fails and hideProcessing restores the controls; while set, OK taps and turns are
+     * ignored so only one full-resolution rotation runs at a time.
+     */
+    public boolean processing = false;
 
     public RotateToolView(@NonNull Context context) {
         super(context);
@@ -210,6 +218,11 @@
     }
 
     public final void showProcessing(boolean isLarge) {
+        // OK and the turns are locked on every device, whatever the image size, so a second
+        // rotation cannot start and the preview cannot change under an angle already captured.
+        if (okButton != null) okButton.setEnabled(false);
+        if (rotateLeftButton != null) rotateLeftButton.setEnabled(false);
+        if (rotateRightButton != null) rotateRightButton.setEnabled(false);
         if (desktopContainer != null) {
             float overlayAlpha = getResources().getFraction(R.fraction.photo_editor_overlay_alpha_tool_processing, 1, 1);
             int overlayColor = ContextCompat.getColor(context, R.color.photo_editor_overlay_alpha_tool_processing_color);
@@ -227,7 +240,30 @@
         }
     }
 
+    /**
+     * Undoes showProcessing after a failed attempt, so the user can turn again, retry OK or
+     * cancel; every field is checked because the view may have been released in the meantime.
+     */
+    public final void hideProcessing() {
+        if (dimmingView != null) dimmingView.setVisibility(View.INVISIBLE);
+        if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+        if (okButton != null) {
+            okButton.setEnabled(true);
+            okButton.setVisibility(View.VISIBLE);
+        }
+        if (cancelButton != null) cancelButton.setVisibility(View.VISIBLE);
+        if (titleText != null) titleText.setVisibility(View.VISIBLE);
+        if (rotateLeftButton != null) rotateLeftButton.setEnabled(true);
+        if (rotateRightButton != null) rotateRightButton.setEnabled(true);
+        if (desktopContainer != null) desktopContainer.setEnabled(true);
+        processing = false;
+    }
+
     public final void confirm(View clickedButton) {
+        // A second tap while an attempt is running would start another full-resolution rotation
+        // and double the memory it needs.
+        if (processing) return;
+
         // Determine if a rotation was actually applied
         int actualDegrees = rotationDegrees % 360;
         // Java's % keeps the sign, so -90 % 360 is -90, and adding 360 turns it into 270.
@@ -239,6 +275,8 @@
             return;
         }
 
+        // Set before the fade, so taps during the fade are already ignored.
+        processing = true;
         if (desktopContainer != null) desktopContainer.setEnabled(false);
 
         // The lambdas need an effectively final copy of the angle.
@@ -257,13 +295,36 @@
                 if (released) return;
                 // The original is rotated, not the preview, so the output keeps full resolution;
                 // the preview is then made from this result.
-                Bitmap fullRotated = rotateBitmap(originalBitmap, finalActualDegrees);
+                Bitmap fullRotated = null;
+                Bitmap previewRotated = null;
+                try {
+                    fullRotated = rotateBitmap(originalBitmap, finalActualDegrees);
+                    if (released) return;
+                    // A recycled original gives no rotated copy, so there is nothing to resize.
+                    if (fullRotated != null) {
+                        previewRotated = BitmapUtils.resizeAndSharpen(fullRotated, 2500, true);
+                    }
+                } catch (OutOfMemoryError error) {
+                    // A second full-size copy may not fit on small devices; the failure becomes
+                    // a recoverable state instead of escaping this thread.
+                    previewRotated = null;
+                }
                 if (released) return;
-                Bitmap previewRotated = BitmapUtils.resizeAndSharpen(fullRotated, 2500, true);
-                if (released) return;
+                if (fullRotated == null || previewRotated == null) {
+                    // Whatever was made before the failure is freed, so a retry has its memory.
+                    if (fullRotated != null && !fullRotated.isRecycled()) fullRotated.recycle();
+                    BitmapUtils.runGc();
+                    post(() -> {
+                        if (released) return;
+                        hideProcessing();
+                    });
+                    return;
+                }
+                final Bitmap deliveredFull = fullRotated;
+                final Bitmap deliveredPreview = previewRotated;
                 post(() -> {
                     if (released) return;
-                    if (listener != null) listener.onDone(fullRotated, previewRotated);
+                    if (listener != null) listener.onDone(deliveredFull, deliveredPreview);
                     // Release comes after onDone because it sets the listener to null.
                     releaseViews();
                 });
@@ -272,8 +333,9 @@
     }
 
     public final void rotateRight() {
-        // Turns are ignored until the background load has stored the original.
-        if (originalBitmap == null) return;
+        // Turns are ignored until the background load has stored the original, and while a
+        // confirm is processing.
+        if (originalBitmap == null || processing) return;
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             rotationDegrees -= 90;
         } else {
@@ -292,7 +354,7 @@
     }
 
     public final void rotateLeft() {
-        if (originalBitmap == null) return;
+        if (originalBitmap == null || processing) return;
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             rotationDegrees += 90;
         } else {
